The typed applet parameter readers treat values with stray surrounding whitespace as if they were malformed. A page that writes " 30000" for an integer setting silently gets the default, "true " reads as false, and " x" yields a space as the mnemonic. Whitespace around integer, boolean and character parameters should be ignored, so that such page markup configures the applet as intended.

The integer, boolean and character readers all pass the raw string from applet.getParameter to their parsers. getAppletIntParameter hands it straight to Integer.parseInt, which rejects any leading or trailing space. The NumberFormatException is caught and the default is returned, so the setting is lost without any sign. getAppletBooleanParameter compares the raw value with "1" and "true", so a padded "true" gives false. Because a present parameter never falls back to the default, an otherwise valid value quietly flips the flag. getAppletCharParameter takes charAt(0), so a value such as " x" returns a space rather than 'x'. A blank value returns a space as well, when the default would be the sensible result. Page authors often leave such whitespace in parameter markup, especially with templated or multi-line tags. Each reader is meant to turn a textual parameter into a typed value, so it should tolerate this.

I want one shared way of getting the value: return null when there is no applet or no such parameter, and otherwise return the value trimmed. I plan a small private helper near the end of the class and route the three typed readers through it. Each reader then only checks for null and parses. They also call getParameter once instead of twice. I do not trim in either getAppletParameter overload. Those return raw strings, and callers such as the document data source use them for text substitution, where whitespace may be significant. The fix should stay confined to values that are parsed.

Some behaviour has to stay exactly as it is. The integer reader still returns the default for an absent parameter, a missing applet, or a non-numeric value, so "12x" still gives the default. The boolean reader still returns false for any present but unrecognised value, including an empty one, and the default only when the parameter is absent. The character reader still returns the default for an empty value, and now also for a value that is only whitespace, since trimming leaves it empty. String.trim strips all characters at or below the space character, so tabs and line breaks are removed too. I need to update the javadoc on all three readers to mention the trimming.

Take the search command's search_poll_timeout with a default of 60000 and the page value " 30000 ". Today parseInt throws and the timeout is 60000. With trimming it is 30000. An export_feature value of "true " reads false today and true afterwards. A mnemonic parameter set to "  " returns ' ' today and the supplied default afterwards.

A test should pin these cases with a stub applet that serves padded values. It should also confirm that "12x", an empty boolean value and an absent parameter still behave exactly as before.

@@ -156,45 +156,41 @@
 	}
 
 	/**
-	 * Falls back to i when the applet or parameter is absent or the value is not a decimal
-	 * integer; e.g. "12x" gives i.
+	 * Falls back to i when the applet or parameter is absent or the value, once surrounding
+	 * whitespace is trimmed, is not a decimal integer; e.g. " 12 " gives 12 but "12x" gives i.
 	 */
 	public static int getAppletIntParameter(String s, int i) {
+		String s1 = getTrimmedAppletParameter(s);
+		if (s1 == null)
+			return i;
 		try {
-			if (applet != null && applet.getParameter(s) != null)
-				return Integer.parseInt(applet.getParameter(s));
+			return Integer.parseInt(s1);
 		} catch (NumberFormatException numberformatexception) {
 			return i;
 		}
-		return i;
-	}
-
-	/**
-	 * A present parameter is true only for "1" or any case of "true"; any other value gives false,
-	 * not the default.
+	}
+
+	/**
+	 * A present parameter is true only for "1" or any case of "true", ignoring surrounding
+	 * whitespace; any other value gives false, not the default.
 	 */
 	public static boolean getAppletBooleanParameter(String s, boolean flag) {
-		boolean flag1 = flag;
-		if (applet != null && applet.getParameter(s) != null) {
-			String s1 = applet.getParameter(s);
-			flag1 = "1".equals(s1) || "true".equalsIgnoreCase(s1);
-		}
-		return flag1;
-	}
-
-	/**
-	 * Uses only the first character; an empty value gives the default c.
+		String s1 = getTrimmedAppletParameter(s);
+		if (s1 == null)
+			return flag;
+		return "1".equals(s1) || "true".equalsIgnoreCase(s1);
+	}
+
+	/**
+	 * Uses only the first character after surrounding whitespace is trimmed; an empty or blank
+	 * value gives the default c.
 	 */
 	public static char getAppletCharParameter(String s, char c) {
-		if (applet != null && applet.getParameter(s) != null) {
-			String s1;
-			if ((s1 = applet.getParameter(s)) != null && s1.length() > 0)
-				return s1.charAt(0);
-			else
-				return c;
-		} else {
+		String s1 = getTrimmedAppletParameter(s);
+		if (s1 != null && s1.length() > 0)
+			return s1.charAt(0);
+		else
 			return c;
-		}
 	}
 
 	public static void setApplet(Applet applet1) {
@@ -311,4 +307,15 @@
 	private static String resourcePath = "/com/velvalix/shared/resources/";
 	private static Locale locale = Locale.getDefault();
 
+	/**
+	 * Returns the named applet parameter with surrounding whitespace removed, or null when there
+	 * is no applet or no such parameter.
+	 */
+	private static String getTrimmedAppletParameter(String s) {
+		if (applet == null)
+			return null;
+		String s1 = applet.getParameter(s);
+		return s1 == null ? null : s1.trim();
+	}
+
 }
